When the enquiry filter layout does not match what the binding expects, `bind` reports only the first problem it meets. If a required child is missing, the exception names that one id and checks nothing after it. If a child has the wrong view type, the failure is a bare ClassCastException that does not say which id caused it. Fixing a broken layout therefore takes one run per problem.

`bind` should check every required child and fail once, naming all of them:

- **Missing children:** every missing id is listed in a NullPointerException. A single missing id keeps today's exact message.
- **Wrong types:** when nothing is missing, every mistyped child is listed in a ClassCastException with the expected and actual types.

`bind` walks nineteen required ids in a fixed order inside a labelled block. For each one it calls `ViewBindings.findChildViewById`, assigns the result to a typed local, and does `break missingId` as soon as a lookup returns null. After the block, the failing id is turned into a resource name through `rootView.getResources().getResourceName(id)`. That name goes into a NullPointerException with the text "Missing required view with ID: " followed by the name. Because of the break, no later id is ever looked at once one fails. The comment in the block says this outright: when `rv_activity_status` is absent, no later ids are checked.

There are two weaknesses in that shape.

The first is that a layout with several problems reveals them one at a time. Take a layout that lacks both `rv_activity_status` and `tv_sources`. Today the message names only the resource name of `rv_activity_status`. Only after that is fixed does the next run report `tv_sources`. A binding's whole job is to confirm that the layout contains what the screen needs, so it should report the full gap in one go.

The second weakness is types. `findChildViewById` is generic, and the result is assigned straight to a `Button`, `RecyclerView`, `Toolbar` or `TextView` local. If the layout declares `b_done` as an ImageButton, which is not a Button, the implicit cast at that assignment throws a ClassCastException. That exception mentions only the two classes involved. Nothing says that `b_done` is the culprit, and the resource-name lookup at the end of the method is never reached for it.

I want both kinds of failure collected during one pass and reported together. The obvious move within the existing structure would be to keep the labelled block and replace each `break` with "record and continue". But the locals are declared inside the block and the constructor call sits at its end. Continuing past a failure would still leave a local of the wrong static type holding a bad cast. The typing problem cannot be solved there at all, because the cast happens at the assignment itself.

So I am moving the per-id work into a small private nested class, `RequiredViews`. It holds the root view, a list of missing resource names and a list of wrong-type descriptions. Its `require(int id, Class<T> type)` method calls `ViewBindings.findChildViewById` with `View` as the target type, so no cast happens inside the library call. It then decides what to do with the result:

- If the result is null, it records the name and returns null.
- If `type.isInstance` rejects the view, it records the name together with the expected simple class name and the actual one, and returns null.
- Otherwise it returns `type.cast(view)`.

`bind` becomes a straight run of nineteen `require` calls in the same order as today, then a single `throwIfIncomplete()`, then the constructor call. That is shorter, and it reads as a list of what the screen needs. I keep the `tv_enqiury` spelling and note beside that lookup that it differs from the field name, as the field comment already warns.

I considered building a single combined exception when both kinds of problem occur. That would force one exception type for two different conditions, and callers that catch NullPointerException for an absent view would start seeing something else. So `throwIfIncomplete` keeps the two apart:

- Any missing children produce a NullPointerException, the same type as today.
- Only when nothing is missing do wrong-type children produce a ClassCastException, the same type the implicit cast throws today.

Missing views take precedence because they are the condition this binding has always named explicitly.

The message for a single missing view is deliberately unchanged: "Missing required view with ID: " concatenated with the resource name. Anything that matches on that text, in tests or in crash grouping, keeps working for the common single-failure case. With more than one missing view, the text becomes "Missing required views with IDs: " followed by the names joined with a comma and a space, in lookup order. For the two-view example above, that is the resource name of `rv_activity_status`, then that of `tv_sources`. For the ImageButton example, the ClassCastException reads "Required views have the wrong type: " followed by the resource name of `b_done` and "(expected Button, found ImageButton)".

I join the names with a plain StringBuilder loop rather than `String.join`. That avoids relying on an API level the app may not guarantee, and uses nothing beyond the standard library. Resource names are resolved through the same `getResources().getResourceName(id)` call the method uses today, now in a `nameOf` helper. For missing views the name is resolved at the moment the miss is recorded, so only the names list needs to be kept.

There is one behavioural shift I accept knowingly. Suppose a mistyped view comes earlier in the order than a missing one. Today the ClassCastException from the earlier assignment fires first. Afterwards, the NullPointerException for the missing view wins. That follows directly from reporting every problem with missing views first, and the task states it. A layout with no problems behaves exactly as before: every `require` returns a correctly typed view, `throwIfIncomplete` does nothing, and the same constructor call runs with the same arguments in the same order.

The root cast stays as it is. `(RelativeLayout) rootView` still throws a ClassCastException when the root has another type, and its comment stays true. The root may carry no id at all, so I cannot name it with `getResourceName` the way the children are named. That check happens after `throwIfIncomplete`, so a wrong root is now reported only once the children are all valid. Since the old code also reached the cast only after every lookup succeeded, that ordering is unchanged. `inflate` is untouched and still just calls `bind`.

Several comments become false and need mending:

- The file header says `bind` reports the first missing id.
- The class comment says every view is checked before the constructor stores it; that should now mention type as well.
- The constructor comment says `bind` checked each reference for null; it now also checks type.
- The labelled-block comments disappear along with the block.

The new imports are `java.util.ArrayList` and `java.util.List`.

Inside `bind`, the locals are now nullable from the compiler's point of view until `throwIfIncomplete` has run. I note at that call that every local is non-null past that point, because it throws whenever any `require` returned null.

A test should pin down these cases:

- A layout missing exactly one id still produces today's exact message text.
- A layout missing two ids produces a NullPointerException naming both, in lookup order.
- A layout with `b_done` as an ImageButton and nothing missing produces a ClassCastException that names `b_done` with both class names.
- A layout with both a missing id and a mistyped view produces the NullPointerException.
- A complete layout still yields a binding whose fields are the matching children.

@@ -1,10 +1,11 @@
 /*
  * Gives typed access to the enquiry filter screen: a done button, eight recycler lists and their
  * matching labels under a toolbar. inflate builds R.layout.activity_enquiry_filter detached,
- * optionally adds it to a parent, and calls bind. bind looks up each required child in a fixed
- * order and builds the binding only when all of them exist. Otherwise it throws a
- * NullPointerException carrying the resource name of the first missing id. Every field is final
- * and set once by the constructor.
+ * optionally adds it to a parent, and calls bind. bind looks up every required child, checking
+ * both that it exists and that it has the expected type, and builds the binding only when all of
+ * them pass. Otherwise it throws a NullPointerException naming every missing id or, when none is
+ * missing, a ClassCastException naming every child of the wrong type. Every field is final and
+ * set once by the constructor.
  */
 package app.ui.binding;
 
@@ -26,9 +27,12 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Obtain instances through inflate or bind so that every view has been checked before the
- * constructor stores it.
+ * Obtain instances through inflate or bind so that every view has been checked for presence and
+ * type before the constructor stores it.
  */
 public final class EnquiryFilterBinding implements ViewBinding {
   @NonNull
@@ -99,7 +103,7 @@
   public final TextView tvViewMoreAssigned;
 
   /**
-   * Assigns references only; it relies on bind to have checked each one for null.
+   * Assigns references only; it relies on bind to have checked each one for null and for its type.
    */
   public EnquiryFilterBinding(@NonNull RelativeLayout rootView, @NonNull Button btnDone,
       @NonNull LinearLayout llBtnDone, @NonNull RecyclerView rvActivityStatus,
@@ -160,136 +164,109 @@
 
   @NonNull
   public static EnquiryFilterBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing id is reported below.
-    int id;
-    // A break jumps to the code after this block with id set to the lookup that failed. Example:
-    // if b_done and ll_btn_done are found but rv_activity_status is not, the message names
-    // rv_activity_status and no later ids are checked.
-    missingId: {
-      id = R.id.b_done;
-      // findChildViewById returns null when no descendant of the root carries this id, which
-      // triggers the break.
-      Button btnDone = ViewBindings.findChildViewById(rootView, id);
-      if (btnDone == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_btn_done;
-      LinearLayout llBtnDone = ViewBindings.findChildViewById(rootView, id);
-      if (llBtnDone == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_activity_status;
-      RecyclerView rvActivityStatus = ViewBindings.findChildViewById(rootView, id);
-      if (rvActivityStatus == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_assigned_to;
-      RecyclerView rvAssignedTo = ViewBindings.findChildViewById(rootView, id);
-      if (rvAssignedTo == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_class_sub;
-      RecyclerView rvClassSub = ViewBindings.findChildViewById(rootView, id);
-      if (rvClassSub == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_date;
-      RecyclerView rvDate = ViewBindings.findChildViewById(rootView, id);
-      if (rvDate == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_followup;
-      RecyclerView rvFollowup = ViewBindings.findChildViewById(rootView, id);
-      if (rvFollowup == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_sources;
-      RecyclerView rvSources = ViewBindings.findChildViewById(rootView, id);
-      if (rvSources == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_status;
-      RecyclerView rvStatus = ViewBindings.findChildViewById(rootView, id);
-      if (rvStatus == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_activity_status;
-      TextView tvActivityStatus = ViewBindings.findChildViewById(rootView, id);
-      if (tvActivityStatus == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_assigned_to;
-      TextView tvAssignedTo = ViewBindings.findChildViewById(rootView, id);
-      if (tvAssignedTo == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_class_sub;
-      TextView tvClassSub = ViewBindings.findChildViewById(rootView, id);
-      if (tvClassSub == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_date;
-      TextView tvDate = ViewBindings.findChildViewById(rootView, id);
-      if (tvDate == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_enqiury;
-      TextView tvEnquiry = ViewBindings.findChildViewById(rootView, id);
-      if (tvEnquiry == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_followup;
-      TextView tvFollowup = ViewBindings.findChildViewById(rootView, id);
-      if (tvFollowup == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_sources;
-      TextView tvSources = ViewBindings.findChildViewById(rootView, id);
-      if (tvSources == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_view_more;
-      TextView tvViewMore = ViewBindings.findChildViewById(rootView, id);
-      if (tvViewMore == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_view_more_assigned;
-      TextView tvViewMoreAssigned = ViewBindings.findChildViewById(rootView, id);
-      if (tvViewMoreAssigned == null) {
-        break missingId;
-      }
-
-      // The root must be a RelativeLayout, or the cast fails with a ClassCastException.
-      return new EnquiryFilterBinding((RelativeLayout) rootView, btnDone, llBtnDone,
-          rvActivityStatus, rvAssignedTo, rvClassSub, rvDate, rvFollowup, rvSources, rvStatus,
-          toolbar, tvActivityStatus, tvAssignedTo, tvClassSub, tvDate, tvEnquiry, tvFollowup,
-          tvSources, tvViewMore, tvViewMoreAssigned);
-    }
-    // Converts the failing numeric id into its resource name for the error message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every required child is looked up even after an earlier one has failed, so that one
+    // exception names all of the problems in the layout rather than only the first. Example: if
+    // rv_activity_status and tv_sources are both absent, the message names both of them.
+    RequiredViews views = new RequiredViews(rootView);
+    Button btnDone = views.require(R.id.b_done, Button.class);
+    LinearLayout llBtnDone = views.require(R.id.ll_btn_done, LinearLayout.class);
+    RecyclerView rvActivityStatus = views.require(R.id.rv_activity_status, RecyclerView.class);
+    RecyclerView rvAssignedTo = views.require(R.id.rv_assigned_to, RecyclerView.class);
+    RecyclerView rvClassSub = views.require(R.id.rv_class_sub, RecyclerView.class);
+    RecyclerView rvDate = views.require(R.id.rv_date, RecyclerView.class);
+    RecyclerView rvFollowup = views.require(R.id.rv_followup, RecyclerView.class);
+    RecyclerView rvSources = views.require(R.id.rv_sources, RecyclerView.class);
+    RecyclerView rvStatus = views.require(R.id.rv_status, RecyclerView.class);
+    Toolbar toolbar = views.require(R.id.toolbar, Toolbar.class);
+    TextView tvActivityStatus = views.require(R.id.tv_activity_status, TextView.class);
+    TextView tvAssignedTo = views.require(R.id.tv_assigned_to, TextView.class);
+    TextView tvClassSub = views.require(R.id.tv_class_sub, TextView.class);
+    TextView tvDate = views.require(R.id.tv_date, TextView.class);
+    // The id keeps its own spelling, tv_enqiury, which differs from the field name.
+    TextView tvEnquiry = views.require(R.id.tv_enqiury, TextView.class);
+    TextView tvFollowup = views.require(R.id.tv_followup, TextView.class);
+    TextView tvSources = views.require(R.id.tv_sources, TextView.class);
+    TextView tvViewMore = views.require(R.id.tv_view_more, TextView.class);
+    TextView tvViewMoreAssigned = views.require(R.id.tv_view_more_assigned, TextView.class);
+    // Throws a NullPointerException if any child is absent, otherwise a ClassCastException if any
+    // child has the wrong type; past this point every local above is non-null.
+    views.throwIfIncomplete();
+
+    // The root must be a RelativeLayout, or the cast fails with a ClassCastException.
+    return new EnquiryFilterBinding((RelativeLayout) rootView, btnDone, llBtnDone,
+        rvActivityStatus, rvAssignedTo, rvClassSub, rvDate, rvFollowup, rvSources, rvStatus,
+        toolbar, tvActivityStatus, tvAssignedTo, tvClassSub, tvDate, tvEnquiry, tvFollowup,
+        tvSources, tvViewMore, tvViewMoreAssigned);
+  }
+
+  /**
+   * Records, during one call to bind, every required child that is absent or of the wrong type,
+   * so that the failure can name all of them together.
+   */
+  private static final class RequiredViews {
+    @NonNull
+    private final View rootView;
+
+    private final List<String> missingNames = new ArrayList<>();
+
+    private final List<String> wrongTypes = new ArrayList<>();
+
+    RequiredViews(@NonNull View rootView) {
+      this.rootView = rootView;
+    }
+
+    /**
+     * Returns the descendant with the given id, or null after noting that it is absent or is not
+     * an instance of type.
+     */
+    @Nullable
+    <T extends View> T require(int id, @NonNull Class<T> type) {
+      // findChildViewById returns null when no descendant of the root carries this id.
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missingNames.add(nameOf(id));
+        return null;
+      }
+      if (!type.isInstance(view)) {
+        wrongTypes.add(nameOf(id) + " (expected " + type.getSimpleName() + ", found "
+            + view.getClass().getSimpleName() + ")");
+        return null;
+      }
+      return type.cast(view);
+    }
+
+    void throwIfIncomplete() {
+      if (missingNames.size() == 1) {
+        // A single absence keeps the message that names just that one id.
+        throw new NullPointerException("Missing required view with ID: ".concat(
+            missingNames.get(0)));
+      }
+      if (!missingNames.isEmpty()) {
+        throw new NullPointerException("Missing required views with IDs: ".concat(
+            join(missingNames)));
+      }
+      if (!wrongTypes.isEmpty()) {
+        throw new ClassCastException("Required views have the wrong type: ".concat(
+            join(wrongTypes)));
+      }
+    }
+
+    // Converts a numeric id into its resource name for the error messages.
+    @NonNull
+    private String nameOf(int id) {
+      return rootView.getResources().getResourceName(id);
+    }
+
+    @NonNull
+    private static String join(@NonNull List<String> parts) {
+      StringBuilder joined = new StringBuilder();
+      for (String part : parts) {
+        if (joined.length() > 0) {
+          joined.append(", ");
+        }
+        joined.append(part);
+      }
+      return joined.toString();
+    }
   }
 }
